When the item_category layout and its binding drift apart, bind reports only the first problem it hits. A missing ID ends the search, so a layout with two missing views has to be fixed and rerun twice. A view with the wrong class fails with a bare ClassCastException that names neither the ID nor the expected class, and a wrong root class only shows up after all four lookups pass. Binding should check every view and the root, then fail once with a message that names every missing ID, or every ID whose class is wrong along with its actual and expected class.

Today bind walks the four required IDs in a fixed order inside a labelled block: category_icon, category_name, item_back, test. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. When a lookup returns null, the code breaks out of the block with that ID still held in `id`, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only after all four lookups pass does it cast the root to FrameLayout and build the instance.

The trouble is that this reports one problem per run. If item_back and test are both gone from the layout, the message names item_back only. Fixing that and binding again surfaces test. For a list item inflated in an adapter, each round trip means rebuilding and scrolling to the screen again.

Class mismatches are worse. The generic lookup returns whatever the view is, and the mismatch is caught only by the implicit cast when the result is stored in an AppCompatImageView, AppCompatTextView or ConstraintLayout local. The ClassCastException that follows names two classes but not the ID. Nothing after that lookup is checked either. The root is the same story: a wrong outer element gives a ClassCastException from the explicit cast, with no mention that the layout root is the culprit.

I want bind to run every check before it fails, and then fail once with a message that covers everything it found. I will keep the two kinds of failure in their existing exception types. Missing views stay a NullPointerException, since callers and crash reports already expect that type for a missing view. Class mismatches become a ClassCastException, as they are now, but with readable text. When both kinds occur, the missing views win, because a view that is not there at all is the more basic error and its message can list all of them. The cost is a small change in order. Today a mismatched category_icon followed by a missing test gives a ClassCastException. Afterwards it gives a NullPointerException naming test. The task accepts that, and I will describe it in the header comment.

The labelled break cannot collect several failures. Its whole point is to stop at the first one and carry a single `id` out. So I am replacing the block with straight-line code. A small private generic helper does the lookup, checks the result with Class.isInstance, records the resource name in a missing list or a mismatch list, and returns the typed view or null. Because the helper checks the class first and then uses Class.cast, no stray cast can throw halfway through. bind then checks the root with instanceof and adds a "layout root" entry to the mismatch list when it is not a FrameLayout. The root check only runs when nothing is missing, and the final cast runs only when both lists are empty.

Another option would be to keep the labelled block and add type checks inside it. That still stops at the first failure, so it solves half the problem and makes the block harder to read. A separate validation pass that looks everything up twice would also work, but it doubles the lookups and duplicates the list of IDs. One helper called four times keeps the ID list in a single place, in the same order as now.

The message text needs care. For the common case of exactly one missing view, the text stays exactly as it is: "Missing required view with ID: " followed by the resource name. Anyone matching on that string is unaffected. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Take a layout missing item_back and test. Today that gives "Missing required view with ID: com.bridatia.claw:id/item_back". Afterwards it gives "Missing required views with IDs: com.bridatia.claw:id/item_back, com.bridatia.claw:id/test". Now take a layout where category_name is a plain TextView and the root is a LinearLayout. Today that throws a ClassCastException about TextView and AppCompatTextView with no ID. Afterwards the message reads "Views with unexpected class: " followed by an entry naming com.bridatia.claw:id/category_name, android.widget.TextView and the expected androidx.appcompat.widget.AppCompatTextView, then a second entry, separated by "; ", for the layout root being android.widget.LinearLayout where android.widget.FrameLayout was expected.

I call getResourceName only on failure, so a clean bind does no extra resource work compared with today. For joining I use android.text.TextUtils.join, which is part of the platform the file already targets, rather than String.join, whose availability depends on the minimum API level. That means new imports for TextUtils, ArrayList and List.

The test field is still declared as a plain View. Passing View.class to the helper makes its class check always succeed, so only its presence is checked. The field comment stays true. The header comment at the top of the file does not: it says a missing ID stops the search. I need to rewrite it to describe the full scan, the precedence of missing over mismatched, and the single-versus-plural message. The comment about the FrameLayout cast shrinks with the block to its first clause, and the rest of its content moves into the header. The inflate path does not change. It still inflates without attaching, optionally adds the root to the parent, and calls bind.

Callers keep the same surface. The adapter calls inflate with its parent and false, and reads categoryName, categoryIcon, itemBack and test. Those fields keep their names, types and non-null guarantee, because the constructor is still reached only when every lookup succeeded and had the right class. The new helpers are private, so nothing outside the class sees them.

A test should check four things. A complete layout binds and fills all four fields. A layout with one missing view gives the old message word for word. A layout with two missing views gives the plural message with both names in lookup order. A layout with a wrong child class and a wrong root gives a single ClassCastException whose message mentions both. One more case worth pinning is a layout where one view is missing and another has the wrong class: it must give the NullPointerException, to lock in the precedence.

@@ -1,11 +1,15 @@
 /*
  * Binds the item_category layout: inflate builds the tree and passes its FrameLayout root to bind.
- * bind finds category_icon, category_name, item_back and test, in that order, and stores them in
- * final fields. A missing ID stops the search and becomes a NullPointerException naming it, so an
- * instance exists only when all four were found.
+ * bind looks up category_icon, category_name, item_back and test, in that order, and checks each
+ * against its field's class and the root against FrameLayout. Every check runs before anything is
+ * thrown. If any ID is missing, a NullPointerException names all missing IDs (the singular message
+ * when only one is missing); otherwise, if any view or the root has the wrong class, a
+ * ClassCastException names each of them with its actual and expected class. An instance exists
+ * only when all four were found with the right classes under a FrameLayout root.
  */
 package com.bridatia.claw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bridatia.claw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategoryBinding implements ViewBinding {
   @NonNull
@@ -77,39 +84,64 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.category_icon;
-      AppCompatImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name all the IDs that are
+    // missing or have the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppCompatImageView categoryIcon = findRequired(rootView, R.id.category_icon,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatTextView categoryName = findRequired(rootView, R.id.category_name,
+        AppCompatTextView.class, missing, mismatched);
+    ConstraintLayout itemBack = findRequired(rootView, R.id.item_back, ConstraintLayout.class,
+        missing, mismatched);
+    View test = findRequired(rootView, R.id.test, View.class, missing, mismatched);
+
+    // Missing views take precedence over class mismatches.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.category_name;
-      AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    // The cast below needs item_category's outer element to be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add(describeMismatch(rootView, "layout root", FrameLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views with unexpected class: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.item_back;
-      ConstraintLayout itemBack = ViewBindings.findChildViewById(rootView, id);
-      if (itemBack == null) {
-        break missingId;
-      }
+    return new ItemCategoryBinding((FrameLayout) rootView, categoryIcon, categoryName, itemBack,
+        test);
+  }
 
-      id = R.id.test;
-      View test = ViewBindings.findChildViewById(rootView, id);
-      if (test == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with the given ID and returns it when it is an instance of type. Otherwise
+   * records its resource name in missing or a description in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(
+          describeMismatch(view, rootView.getResources().getResourceName(id), type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast needs item_category's outer element to be a FrameLayout; a different root class
-      // throws ClassCastException here, after all four lookups passed.
-      return new ItemCategoryBinding((FrameLayout) rootView, categoryIcon, categoryName, itemBack,
-          test);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
